The favourites list in the main screen shows every favourite booking with no way to narrow it down. People with many favourites have to scroll to find the one they want, and the only way to show different bookings today is to build a whole new adapter. The list should be filterable by a typed query that matches the favourite name or the service name, ignoring case, with the matching part shown in bold. The shown bookings should also be replaceable in place. Clearing the query must bring every booking back, and a booking without a service must still show the no-service text.

The adapter holds a single `items` list, which is whatever the constructor was given, or an empty list when it was given null. `getItemCount` returns its size, and `onBindViewHolder` reads each row from it by position. Each row shows `favouriteName`, the service name or the no-service string, and colours taken from the customer type. A tap forwards the booking to the listener. Nothing else can change what the adapter shows. To show a different set of bookings, the fragment would have to build a new list and a new adapter. It already creates the adapter directly from `result.value`.

What is missing is a way to narrow the list. The row already shows two pieces of text a user would recognise, the favourite name and the service name, so those are the natural things to search. I want a query that keeps only the bookings where either text contains it, ignoring case, and I want the matched part drawn in bold so it is clear why a row stayed.

To do that, the adapter needs to keep the full list apart from the list it shows. I keep `items` as the shown list, because it is protected and a subclass may rely on it. `getItemCount` and `onBindViewHolder` keep reading it unchanged. The full list goes into a new `allItems` field, and the trimmed query into `filterQuery`. In the constructor, `allItems` takes the given list, or an empty one for null, and `items` is set to that same list. So with no filter, the list passed in is still used as is and not copied, and the header comment stays true. Nothing is filtered or notified during construction, so both existing ways of building the adapter behave exactly as today.

`setFilter` trims the query and runs a refilter. A null, empty or blank query makes `items` point back at `allItems`. Otherwise a new list is built in the original order, holding every booking whose `favouriteName` contains the query, or whose `service` is non-null and whose `service.name` contains it. `setItems` swaps the full list, turning null into an empty list as the constructor does, and then applies the current filter again. That way, data loaded while a query is active comes in already filtered. Both end with `notifyDataSetChanged`. A DiffUtil-based update would animate better, but it needs a stable way to tell two bookings apart. Nothing in this adapter uses or shows such an identity, so I prefer a plain full refresh over guessing at one.

For the case-insensitive match, my first thought is to lowercase both strings and call `indexOf`. That breaks the highlight, because lowercasing can change a string's length for some characters. The index found in the lowercased text would then not line up with the original text the span goes on. Instead I scan with `String.regionMatches(true, ...)` at each offset of the original text. The index it returns is an index into the text actually shown, so the span covers exactly the matched characters. The same helper drives both filtering and highlighting, so a row is highlighted exactly when it matched on that text. It returns -1 for a null text, which matters because test code builds bookings with a bare constructor, and their names are probably null.

Highlighting lives in a small `highlight` method that returns a `CharSequence`. When there is no query, or no match, it returns the text unchanged, null included. So with no filter, `setText` receives exactly the same value as today. With a match, it wraps the text in a `SpannableString` with a bold `StyleSpan` from the match start to start plus the query length, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The service line becomes a ternary of `CharSequence` and `String`, which `setText` accepts as before. The no-service string is not passed through `highlight`. It never takes part in matching, so bolding part of it would suggest a match that filtering did not count. I update the comment on that line to say so.

For example, take two bookings. One is named "Home Office" with a service named "Fibre 100", and the other is named "Parents" with no service. Today both always show, in that order, and the second shows the no-service string. After `setFilter("off")`, the query stays "off" after trimming. The first booking's name matches at index 5, so it stays, and "Off" (characters 5 to 8) is drawn bold, while "Fibre 100" does not match and stays plain. "Parents" has no match and no service, so it drops out and `getItemCount` returns 1. After `setFilter("  ")`, the trimmed query is empty, `items` goes back to the full list, the count is 2 again and no text is bold.

The edge cases follow from the fields. A query longer than the text simply never matches, because the loop condition `i + query.length() <= text.length()` never holds. Once a filter is set, the shown list is a fresh list, so changes made later to the caller's list are not seen until `setItems` or `setFilter` runs again. With no filter, the shown list is the caller's own list, as before. The tap listener still receives the booking bound to the row, which comes from the filtered list, so selecting a filtered row selects the right booking.

New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform. I place them in the existing alphabetical order of the android imports. The file header and the class Javadoc both describe what the adapter does, so each gains a sentence about filtering and highlighting. Nothing is renamed, the constructor signature stays, and the injected fields and their generated injection are untouched.

A test should pin down several things. With no filter, the count and order equal the given list, and the list is the same instance. A mixed-case query keeps a booking that matches only by service name and drops one with neither match. A booking without a service is kept only when its name matches. A blank query restores the full list. `setItems` while a filter is active shows only the matching new bookings. Bookings with null names do not throw during filtering or binding. On the binding side, the favourite name text should carry a bold span at the matched range.

@@ -1,12 +1,17 @@
 /*
  * Shows favourite bookings as rows with the favourite name, the service name and icon, and a tint
  * from each booking's customer type. It forwards the tapped booking to the selection listener when
- * one is set. The list passed in is used as is, not copied.
+ * one is set. The list passed in is used as is, not copied. A filter query narrows the rows to
+ * bookings whose favourite name or service name contains it, ignoring case, and bolds the match.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.main;
 
 import android.app.Application;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Favourite bookings: name and service; a tap selects one. */
+/** Favourite bookings: name and service, optionally filtered by a query; a tap selects one. */
 public class FavoriteBookingsListAdapter extends RecyclerView.Adapter<FavoriteBookingsListAdapter.ItemViewHolder> {
 
   @Inject
@@ -43,14 +48,18 @@
   protected Application app;
 
   protected List<BookingDetails> items;
+  protected List<BookingDetails> allItems;
+  protected String filterQuery;
   protected OnListItemSelectedListener<BookingDetails> onListItemSelectedListener;
 
   public FavoriteBookingsListAdapter(List<BookingDetails> items, OnListItemSelectedListener<BookingDetails> onListItemSelectedListener) {
     // Injection runs first so that resources is set before onBindViewHolder needs it for the
     // no-service text.
     MetaHelper.inject(this, ChinaApplication.getInstance().getAppMetaScope());
-    // Null becomes an empty list, which gives a count of 0.
-    this.items = items != null ? items : new ArrayList<BookingDetails>();
+    // Null becomes an empty list, which gives a count of 0. With no filter set, the shown list is
+    // the full list itself.
+    this.allItems = items != null ? items : new ArrayList<BookingDetails>();
+    this.items = allItems;
     this.onListItemSelectedListener = onListItemSelectedListener;
   }
 
@@ -66,9 +75,10 @@
     // This one colour per row drives the account strip and the service background; the icon gets
     // the customer type itself.
     int color = UiHelper.getCustomerTypePrimaryColor(booking.customerType);
-    holder.favoriteName.setText(booking.favouriteName);
-    // A booking without a service shows the no-service string in place of a name.
-    holder.favoriteService.setText(booking.service != null ? booking.service.name : resources.getString(R.string.bookingFragments_noService));
+    holder.favoriteName.setText(highlight(booking.favouriteName));
+    // A booking without a service shows the no-service string in place of a name; that string
+    // takes no part in filtering, so it is never highlighted.
+    holder.favoriteService.setText(booking.service != null ? highlight(booking.service.name) : resources.getString(R.string.bookingFragments_noService));
     // The icon is always shown in its selected state.
     holder.serviceImageView.setSelected(true, booking.customerType);
     // An alpha of 40 out of 255 makes the colour about 16% opaque, a light tint of the strip
@@ -91,6 +101,64 @@
     return items.size();
   }
 
+  /**
+   * Replaces the bookings shown. The list is used as is, and the current filter is applied to it.
+   */
+  public void setItems(List<BookingDetails> items) {
+    this.allItems = items != null ? items : new ArrayList<BookingDetails>();
+    applyFilter();
+  }
+
+  /**
+   * Shows only bookings whose favourite name or service name contains the query, ignoring case.
+   * A null or blank query shows every booking again.
+   */
+  public void setFilter(String query) {
+    this.filterQuery = query != null ? query.trim() : null;
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (filterQuery == null || filterQuery.isEmpty()) {
+      items = allItems;
+    } else {
+      List<BookingDetails> filtered = new ArrayList<BookingDetails>();
+      for (BookingDetails booking : allItems) {
+        if (indexOfIgnoreCase(booking.favouriteName, filterQuery) >= 0
+            || (booking.service != null && indexOfIgnoreCase(booking.service.name, filterQuery) >= 0)) {
+          filtered.add(booking);
+        }
+      }
+      items = filtered;
+    }
+    notifyDataSetChanged();
+  }
+
+  // Bolds the first match of the filter query; without a query or a match the text is returned
+  // unchanged.
+  private CharSequence highlight(String text) {
+    int start = filterQuery == null || filterQuery.isEmpty() ? -1 : indexOfIgnoreCase(text, filterQuery);
+    if (start < 0) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannable;
+  }
+
+  // Searches the original text so the index found is valid for the text that is shown.
+  private static int indexOfIgnoreCase(String text, String query) {
+    if (text == null) {
+      return -1;
+    }
+    for (int i = 0; i + query.length() <= text.length(); i++) {
+      if (text.regionMatches(true, i, query, 0, query.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
     @FindView
